The underline atom disagrees with itself about where its lines go. The strokes follow the bottom of the body, but the rule laid out with them sits at a fixed distance from the context's baseline. It is also narrower than the body and is the same for single and double underlines. Under a tall body such as a fraction, it lands inside the content. Laid-out rules and drawn strokes should coincide, one per line of the style, spanning exactly the body's width, with the space reserved underneath measured from the body too. Stroke heights should stay as they are.

The underline is described twice in this class. drawContent strokes one or two lines with the editor's line paint, and clearChildren registers a RuleSymbol called bar in childOffsets along with the body. Both are meant to be the same underline, yet each works out its position from different inputs, so they agree only by accident.

The strokes have the sensible rule: they take the bottom of the body's bounds and go 0.1 of a scaled unit below it, plus a second one at 0.2 for the double style. The bar instead goes at the integer part of context2.baseline plus 0.8 of a scaled unit. Nothing about the body enters that height, so a body that reaches further down than usual does not push the bar down.

Take a scaled unit of 40 pixels, a context baseline of 0 and a body with left 0, width 60 and bottom 10, and assume getScaledSize is proportional. The single stroke is at y plus 14, while the bar is offset by 32 and is 52 wide. If the body is a fraction whose bottom is at 50, the stroke moves to 54 and the bar stays at 32, which is 18 pixels above the body's bottom edge and therefore inside the content.

The style is the second mismatch. clearChildren never looks at style, so a double underline gets one bar just as a single one does. The editor's cursor code inserts both styles, so both paths matter. For the double style with the shallow body above, the strokes are at 14 and 18 and the only bar is at 32, matching neither.

RuleSymbol probably paints its box and probably also counts towards the atom's extent. If it paints, the user sees an extra line in the wrong place. If it only takes up room, the atom reserves height according to the baseline rather than its content. The bar's position is wrong in either case, so the remedy does not depend on which of the two holds, though it is worth checking in RuleSymbol.

That uncertainty also decides against the two shorter remedies. Dropping the strokes and trusting the rules would lose the editor's line paint, and would lose the underline altogether if RuleSymbol turned out to be a spacer. Dropping the rules and keeping only the strokes could leave the layout with nothing of positive width below the body. Keeping both and making them share one position is safe under either reading.

So I want a single method that gives the offset of a line below the body's origin, and both drawContent and clearChildren should ask it. getUnderlineOffset takes a line index and returns the body's bottom plus LINE_SPACING times the index plus one, scaled. Index 0 gives the present 0.1 and index 1 gives the present 0.2, so the strokes keep their heights. The rules need an integer Point, so they round that value and can be at most half a pixel from the stroke.

The number of lines belongs to the style, so I put a lineCount on UnderlineStyle next to value: 1 for UNDER_LINE and 2 for DOUBLE_UNDER_LINE. The alternative is a second switch in clearChildren mirroring the one in drawContent, but two parallel switches are how the two halves drift apart. With a count, each method is a loop over the same range. The constants keep their names and their values of -29 and -30, so code that passes them is unaffected.

Horizontal placement needs the same care. The strokes run from x to x plus the body's width, which is right only when the body's left bound is 0. The vertical code already treats bounds as relative to the body's origin, since it adds bottom to y, so left should be added to x in the same way. With left 3 and width 60, the present stroke covers 0 to 60 while the content covers 3 to 63; the new one covers 3 to 63. With left 0 nothing moves.

The bar's width is the body's width less 0.2 of a scaled unit. At 40 pixels that is 8 pixels short, and for a body only 6 pixels wide the right edge comes out at -2, an inverted rectangle. Using the full width gives 6 there, and at worst an empty box for a body of zero width. The thickness has a similar hole: 0.025 of a 30-pixel unit is 0.75, which truncates to 0. I hold it to at least one pixel, so a rule is never flat merely because the text is small.

The other RuleSymbol, built from barBox, works as a strut that holds room below the body. Its lower edge is already right, at the body's bottom plus 0.3 of a scaled unit, and I keep that for both styles. Its top is fixed at 0.4 of a unit, though, so with a 40-pixel unit and a bottom of 2 it runs from 16 to 14, upside down. Its right edge is the body's left bound, so a body with left 3 turns a zero-width strut into a box three pixels wide beside the content.

I therefore start the strut at the body's bottom and give it the same x on both sides. For the shallow body it goes from 10 to 22 instead of 16 to 22, and for the bottom of 2 it goes from 2 to 14. The reserve still holds both lines: the second rule starts 8 pixels below the body and is one pixel thick, against a reserve of 12. The strut still goes into childOffsets first and the body last, in case the map's order matters to drawing.

One consequence deserves attention. If the atom's extent is the union of its children, its height changes wherever the old bar reached lower than the strut. In the shallow example the bar goes down to 33 and the strut to 22, so the atom probably becomes shorter and content beneath it moves up. That is the wanted result, since the extra height came from a misplaced rule. Where the body was already deep, the strut was the lowest child and the bottom stays put.

Tests should pin the agreement rather than particular pixels. For each style, laying out a body with known bounds should give lineCount rules besides the strut, each at the rounded height of the matching stroke, each starting at the body's left and as wide as the body. A shallow body, a deep one, one with a nonzero left and one narrower than 0.2 of a unit cover the cases that differ today. A recording canvas can confirm that the strokes keep their heights of 0.1 and 0.2 units below the body.

@@ -13,6 +13,21 @@
  * Defines and manages behavior for inserting an underline/double underline atom into the text editor.
  */
 public class Underline2 extends AtomNode {
+
+    /**
+     * Distance from the bottom of the body to the first line, and from one line to the next.
+     */
+    private static final float LINE_SPACING = 0.1f;
+
+    /**
+     * Space kept free below the body. It has to hold the lines of every style.
+     */
+    private static final float SPACE_BELOW_BODY = 0.3f;
+
+    /**
+     * Thickness of the rule that is laid out for each line.
+     */
+    private static final float RULE_THICKNESS = 0.025f;
 
     private final TextFieldHelper context2;
     private final UnderlineStyle style;
@@ -59,8 +74,9 @@
 
 
     /**
-     * Draws the underline correctly according to the what UnderlineStyles is implied
-     * by the {@link UnderlineStyle} object that was passed into the constructor.
+     * Draws the body and, below it, as many lines as the {@link UnderlineStyle} that was
+     * passed into the constructor asks for. Each line runs from the left edge of the body
+     * to its right edge.
      *
      * @param canvas the {@link Canvas} to draw on
      * @param x      the x-coordinate to begin drawing at
@@ -69,41 +85,48 @@
     @Override
     protected void drawContent(Canvas canvas, float x, float y) {
         super.drawContent(canvas, x, y);
-        switch (style) {
-            case UNDER_LINE: {
-                float yLine = body.getBounds().bottom + y + getScaledSize(0.1f);
-                canvas.drawLine(x, yLine, x + body.getBounds().width(), yLine,
-                        context2.editor.getLinePaint());
-                break;
-            }
-            case DOUBLE_UNDER_LINE: {
-                float yFirstLine = body.getBounds().bottom + y + getScaledSize(0.1f);
-                float ySecondLine = body.getBounds().bottom + y + getScaledSize(0.2f);
-                canvas.drawLine(x, yFirstLine, x + body.getBounds().width(), yFirstLine,
-                        context2.editor.getLinePaint());
-                canvas.drawLine(x, ySecondLine, x + body.getBounds().width(), ySecondLine,
-                        context2.editor.getLinePaint());
-                break;
-            }
-            default:
-                break;
+        final float startX = x + body.getBounds().left;
+        final float endX = startX + body.getBounds().width();
+        for (int line = 0; line < style.lineCount; line++) {
+            final float lineY = y + getUnderlineOffset(line);
+            canvas.drawLine(startX, lineY, endX, lineY, context2.editor.getLinePaint());
         }
+    }
+
+    /**
+     * Returns how far below the origin of the body a line lies. Drawing and layout both
+     * use this, so that the strokes and the rules stay together.
+     *
+     * @param line the index of the line, 0 being the one closest to the body
+     */
+    private float getUnderlineOffset(int line) {
+        return body.getBounds().bottom + getScaledSize(LINE_SPACING * (line + 1));
     }
 
 
     @Override
     protected void clearChildren() {
         super.clearChildren();
-        float width = body.getBounds().width();
-        Rect hardSymbolBounds = new Rect(0, 0, (int) width - (int) getScaledSize(0.2f), (int) getScaledSize(0.025f));
-        RuleSymbol bar = new RuleSymbol(context2, hardSymbolBounds);
-        float baseline = (int) context2.baseline;
+        final int left = body.getBounds().left;
+        final int bottom = body.getBounds().bottom;
 
-        Rect barBox = new Rect(0, (int) getScaledSize(0.4f), body.getBounds().left, (int) (body.getBounds().bottom + getScaledSize(0.3f)));
-        childOffsets.put(new RuleSymbol(context2, barBox), new Point(0, 0));
-        childOffsets.put(bar, new Point(0, (int) (baseline + getScaledSize(0.8f))));
+        // A strut without width keeps room for the lines below the body.
+        Rect strutBox = new Rect(left, bottom, left, (int) (bottom + getScaledSize(SPACE_BELOW_BODY)));
+        childOffsets.put(new RuleSymbol(context2, strutBox), new Point(0, 0));
+
+        for (int line = 0; line < style.lineCount; line++) {
+            childOffsets.put(createRule(), new Point(left, Math.round(getUnderlineOffset(line))));
+        }
 
         childOffsets.put(body, new Point(0, 0));
+    }
+
+    /**
+     * Creates the rule for a single line, as wide as the body and at least one pixel thick.
+     */
+    private RuleSymbol createRule() {
+        final int thickness = Math.max(1, (int) getScaledSize(RULE_THICKNESS));
+        return new RuleSymbol(context2, new Rect(0, 0, body.getBounds().width(), thickness));
     }
 
     @Override
@@ -147,11 +170,16 @@
     }
 
     public enum UnderlineStyle {
-        UNDER_LINE(-29), DOUBLE_UNDER_LINE(-30);
+        UNDER_LINE(-29, 1), DOUBLE_UNDER_LINE(-30, 2);
         final int value;
+        /**
+         * The number of lines below the body.
+         */
+        final int lineCount;
 
-        UnderlineStyle(int value) {
+        UnderlineStyle(int value, int lineCount) {
             this.value = value;
+            this.lineCount = lineCount;
         }
     }
 
